Unzipping is all or nothing today: `doUnzip` takes an archive and a destination, and every entry is written out. A caller who needs one folder or one file from a bundle must extract everything and then delete the rest, which wastes storage and time on a device.

Let callers of `doUnzip` optionally name a folder or file inside the zip, and extract only that, at its usual place under the destination. If the zip holds nothing there, the call should fail with null. The entry and size limits should still cover the whole archive. Existing calls must behave as before.

I start from what a caller can say today. Both forms of `doUnzip` take a zip and a destination and nothing else, and `unzip` receives only the stream and `dest`. Inside the loop each entry name is resolved to a path, and the only question asked afterwards is whether the entry is a directory. Nothing in that sequence lets an entry be passed over, so a caller who needs one folder pays for the whole archive.

The gap belongs here and not in the callers. Only this loop sees an entry before a file is created for it. A caller can clean up afterwards, but by then the storage has already been used, and the caller also has to work out which files under the destination came from the zip. So I want `doUnzip` to accept a third argument, `innerPath`, naming a folder or a single file within the archive.

The first design question is how to match. Comparing raw entry names with `startsWith` is tempting, but then the trailing slash matters, `h5` would match `h5x/a.txt`, and a leading `./` in an archive would defeat the match. `formalizeFileName` already turns an entry name into a canonical path under `dest`. If I put `innerPath` through the same method, both sides are in the same form and those spelling differences disappear. An inner path that resolves outside `dest` also gets the existing "file path invalid." exception, which is the right answer for a request that can never match.

The second part of matching is the containment rule: equal to the folder, or starting with the folder plus a separator. That is exactly the condition `formalizeFileName` applies against `destPath`. I prefer to give it a name, `isInside`, and use it in both places. The condition negates cleanly: not equal and not starting with is the same as not (equal or starting with), so the existing check accepts and rejects the same names as now.

Take an archive with `h5/index.html`, `h5x/a.txt` and `raw/big.bin`, unzipped to `/data/out`, assuming no symbolic links. At present all three resolve inside `/data/out` and go on to the directory test and `createFileIfNeed`, whatever the caller wanted. With `innerPath` set to `h5`, the wanted path becomes `/data/out/h5`. The first entry resolves to `/data/out/h5/index.html`, which starts with `/data/out/h5/`, so it is extracted. The second is `/data/out/h5x/a.txt`, which neither equals the wanted path nor starts with it plus a separator, so it is skipped, and so is the third. Passing `h5/` gives the same result, because the canonical form drops the slash.

The extracted file keeps its full path, `/data/out/h5/index.html`, and is not lifted to the top of the destination. Stripping the prefix would be a second feature with its own questions, such as what a single-file request should be called on disk. Keeping the place also means that extracting a part gives a subset of what a full extraction gives, which is easy to explain and easy to test.

Next is what to do with a skipped entry. The stream could simply move on, but then its bytes would never reach `zipTotalFileSize`, and `TOO_BIG` would quietly stop meaning a sum over all entries. I read skipped entries through the same `buf` without writing them and add the lengths to the same total, stopping once the total passes the cap. The cost is that a small folder inside an archive over 200 MiB can still be refused. I accept that, because the limit then describes the archive and not the request.

The same thinking applies to names and to the entry count. The name check stays ahead of the new test, so an entry with an invalid path fails the call even if it would have been skipped. A skipped entry also falls through to the common end of the loop body instead of using `continue`, where the count towards `TOO_MANY` is probably taken. The comments on both caps should say that skipped entries are included.

Then there is the case where nothing matches. With `innerPath` set to `font` on the same archive, a bare filter would skip all three entries and log "end unzip", and the caller would get the destination back as if it had worked. A misspelt folder would look like success. I track whether anything was found and throw an `IOException` after the loop if not. The handler around the `unzip` call already logs "unzip failed." and returns null, so no new way of reporting failure is needed. The destination folder itself is probably created before that point, so it may remain, which fits the existing note that extracted entries stay after a failure.

A null `innerPath` has to mean the whole archive, since the two-argument `doUnzip` for a `File` passes exactly that. In that case `found` starts out true, so an archive without entries does not begin to fail. An empty string resolves to `dest` itself, so every entry is inside it and all are extracted; the one difference from null is that an archive with no entries then counts as not found. I leave that as it is, because the caller did ask for something.

On compatibility, both two-argument methods keep their signatures, and the `String` form still goes through the two-argument `File` form. I add the three-argument version for both types so that callers holding a path are not forced to wrap it. The skipping branch cannot be reached when the wanted path is null.

A test should build a small zip with `h5/index.html`, `h5x/a.txt` and `raw/big.bin`. It should check that `h5` and `h5/` each yield only the first file, that naming `raw/big.bin` yields just that file, that `font` returns null, and that the two-argument call still writes all three. One more case should put more than 200 MiB in a skipped entry and expect null, so that the cap over the whole archive is pinned down.

@@ -23,12 +23,12 @@
     private static final int BUFFER = 4096;
 
     /**
-     * Entry cap. Directories count toward it too.
+     * Entry cap. Directories and skipped entries count toward it too.
      */
     private static final int TOO_MANY = 8192;
 
     /**
-     * 200 MiB = 209,715,200 bytes, summed over all entries.
+     * 200 MiB = 209,715,200 bytes, summed over all entries, extracted or skipped.
      */
     private static final int TOO_BIG = 200 * 1024 * 1024;
 
@@ -80,19 +80,41 @@
         return doUnzip(new File(zip), dest);
     }
 
+    /**
+     * unzip one folder or file of a zip to dest folder
+     *
+     * @param zip file path
+     * @param dest folder path
+     * @param innerPath folder or file inside the zip, null for the whole zip
+     * @return dest folder if success or null if fail, also when the zip has nothing at innerPath
+     */
+    public static File doUnzip(String zip, String dest, String innerPath) {
+        if (zip == null || TextUtils.isEmpty(dest)) {
+            return null;
+        }
+        return doUnzip(new File(zip), dest, innerPath);
+    }
+
     private static String formalizeFileName(String fileName, String dest) throws IOException {
         // Canonical paths resolve '..' and symbolic links, so an entry such as ../x is checked
         // where it would really land.
         String nameExpected = new File(dest, fileName).getCanonicalPath();
         String destPath = new File(dest).getCanonicalPath();
         // the entry must stay inside dest, not in a sibling folder sharing its prefix
-        if (!nameExpected.equals(destPath) && !nameExpected.startsWith(destPath + File.separator)) {
+        if (!isInside(nameExpected, destPath)) {
             throw new IOException("file path invalid.");
         }
         return nameExpected;
     }
 
-    private static void unzip(ZipInputStream zipInputStream, String dest) throws IOException {
+    /**
+     * Both paths must be canonical. A path counts as inside itself.
+     */
+    private static boolean isInside(String path, String parentPath) {
+        return path.equals(parentPath) || path.startsWith(parentPath + File.separator);
+    }
+
+    private static void unzip(ZipInputStream zipInputStream, String dest, String innerPath) throws IOException {
         File file;
 
         // Total unzipped size is capped at 200MB. Modify this parameter if necessary.
@@ -101,12 +123,24 @@
         byte[] buf = new byte[BUFFER];
         int zipTotalFileSize = 0;
         int zipTotalFileCount = 0;
+        // Resolved like an entry name, so "a/b" and "a/b/" select the same entries.
+        String wantedPath = innerPath == null ? null : formalizeFileName(innerPath, dest);
+        boolean found = wantedPath == null;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             filename = zipEntry.getName();
             // Every entry name is checked before anything is created for it.
             filename = formalizeFileName(filename, dest);
             file = new File(filename);
-            if (zipEntry.isDirectory()) {
+            boolean wanted = wantedPath == null || isInside(filename, wantedPath);
+            found |= wanted;
+            if (!wanted) {
+                // Skipped entries are read but not written, so the caps cover the whole zip.
+                int skipped;
+                while ((zipTotalFileSize <= TOO_BIG) && (skipped = zipInputStream.read(buf, 0,
+                    BUFFER)) != -1) {
+                    zipTotalFileSize += skipped;
+                }
+            } else if (zipEntry.isDirectory()) {
                 com.huawei.appgallery.agreementimpl.oobe.helper.UnzipUtils.createFileIfNeed(file, true);
             } else {
                 com.huawei.appgallery.agreementimpl.oobe.helper.UnzipUtils.createFileIfNeed(file, false);
@@ -137,6 +171,9 @@
                 throw new IOException("File being unzipped is too big.");
             }
         }
+        if (!found) {
+            throw new IOException("Inner path not found in zip.");
+        }
         QGLog.i(TAG, "end unzip");
     }
 
@@ -148,6 +185,19 @@
      * @return dest folder if success or null if fail
      */
     public static File doUnzip(File zipFile, String dest) {
+        return doUnzip(zipFile, dest, null);
+    }
+
+    /**
+     * unzip one folder or file of zipFile to dest folder
+     * Extracted entries keep their full path from the zip below dest.
+     *
+     * @param zipFile zip file
+     * @param dest folder path
+     * @param innerPath folder or file inside the zip, null for the whole zip
+     * @return dest folder if success or null if fail, also when the zip has nothing at innerPath
+     */
+    public static File doUnzip(File zipFile, String dest, String innerPath) {
         if (zipFile == null || TextUtils.isEmpty(dest)) {
             return null;
         }
@@ -176,7 +226,7 @@
         }
         try {
             // Entries extracted before an IOException stay in dest.
-            unzip(zis, dest);
+            unzip(zis, dest, innerPath);
         } catch (IOException e) {
             QGLog.e(TAG, "unzip failed.");
             return null;
